The company wallet screen loses its state whenever the activity is recreated, for example on rotation. The integrity status falls back to its default, and the figures fall back to the layout's placeholder text. A tap on the integrity-gold entry can then open the wrong screen, and the cash entry can pass placeholder text on as the current cash. The same happens before the first response arrives.

The screen should keep the last wallet it showed across recreation, without fetching it again. The cash and integrity-gold entries should only act once real wallet data is on screen. Until then a tap should explain that the data is still loading and retry the request if nothing is pending.

Today onCreate binds the views and builds the presenter. It always calls requestUpdateCompanyWallet and then registers the refresh receiver. Everything the screen knows about the wallet lives in two places. The first is the text of the bound TextViews, which ResquestSuccess fills. The second is the integrityStatus field, which starts at 2 and is only changed by ResquestSuccess. Nothing is written to the saved-state bundle.

That has two consequences, and both are real gaps rather than hypothetical ones.

The first concerns the window before any response. The cash entry reads textCash.getText() and passes it as currentCash, so a user who taps quickly sends whatever the layout puts in textCash to BussinerCashActivity. The integrity-gold entry sees integrityStatus == 2 and opens IntegrityGold3Activity, with the same placeholder text as TotalPrices. The field's own comment says as much.

The second is recreation. A TextView does not keep its text across recreation unless it is set up to freeze it, and integrityStatus is a plain field, so a rotation throws both away. Take a wallet whose server answer has is_integrity of 1. Before rotation a tap opens IntegrityGoldPastActivity. After rotation integrityStatus is 2 again, and if the fresh request has not yet answered, the same tap opens IntegrityGold3Activity. The rotation also starts a second request and shows the loading dialog again for data the screen already had.

To fix this I move the wallet into fields the activity owns: the head URL, the name, the mobile number, the amount, and the bean and wealth texts. These sit beside integrityStatus, with a walletLoaded flag that says a wallet has actually been shown. I add a showWallet method that writes those fields into the views. ResquestSuccess copies the response into the fields and calls it. A restore from saved state fills the same fields from the bundle and calls the same method. That keeps a single place that decides how each view looks, including the "绑定手机:" prefix on the phone line and the bare amount in textCash that the cash click reads back.

For saving, I override onSaveInstanceState. It always writes walletLoaded, and it writes the rest only when a wallet has been shown. In onCreate, when the bundle says a wallet was loaded, the screen restores it and skips the request. Otherwise it requests as before. The bean and wealth values already pass through the + "" concatenation before reaching setText, so I store them as those strings. The mobile number gets the same treatment, which keeps the phone line identical to today's concatenation, including the case where the value is null. The head, name and amount go straight into the setText and Glide calls today, so they are probably strings already, and I keep them as they are. A null name or amount then behaves exactly as it does now, because setText(null) shows nothing.

The other thing the code suggests is to keep the request in onCreate unconditional and only restore the views first. I prefer to skip the request. The whole point is to stop re-fetching on every rotation, and the receiver already covers the cases where the wallet really changes: "extract_integrity_gold" and "pay_success". There is one edge I accept. A broadcast sent in the short gap between onDestroy unregistering the receiver and the new instance registering it is missed. That gap exists today too, since today's fresh request would only hide it by accident, and the next opening of the screen or the next broadcast corrects it.

Gating the entries needs a notion of a pending request, so that repeated taps do not pile up calls. I add a walletRequesting flag and a small requestWallet helper that sets it and then calls requestUpdateCompanyWallet. ResquestSuccess, Error and Fails clear it. The presenter probably calls exactly one of these for every request, but that still has to be checked. If it ever stayed silent, the flag would stay set and the gate would only show its message without retrying. That is no worse than today.

The gate itself is a checkWalletLoaded method. It returns true once walletLoaded is set. Otherwise it shows "钱包数据加载中，请稍后再试" through ToastUtils.showString, starts a request if none is pending, and returns false. The click case then breaks out.

Only the cash and integrity-gold cases use the gate. The kuaidou and card-pack entries pass fixed extras and do not depend on wallet data, so blocking them would take something away for no reason.

Error() currently does nothing, and Fails only toasts. I keep both visible behaviours exactly as they are and only clear walletRequesting in them, so a later tap can retry. I do not add a message to Error, because Fails already handles the user-facing text. A silent error now turns into a loading message and a retry on the next gated tap.

The receiver keeps calling for a refresh on every broadcast, now through requestWallet. It does not check walletRequesting. A request that started before a payment could return pre-payment figures, so a "pay_success" must always trigger a new one. After a refresh that fails, walletLoaded stays true and the previous figures stay on screen and usable, which matches today's behaviour of keeping the old view text.

Several comments become false and need mending: the header's account of onCreate, the ordering comment in onCreate (bind must now precede either the request or the restore), the cash-click comment about placeholder text, the integrityStatus comment, and the receiver's note that it reaches the presenter. The remark about the prefix and the bare amount moves into showWallet next to the lines it describes.

Callers keep working. BussinerCenterFragment starts the activity with a bare Intent, so it gets the same first load. The generated binding still calls the public onClick(View) with the same signature. No public method changes name or signature. The bundle keys are private to this screen and never reach a server or stored data.

Two tests should pin this down. The first launches the activity with a stubbed presenter response whose is_integrity is 1. It recreates the activity and asserts that no second request is made, that the name, phone, cash, bean and wealth texts match the response, and that a tap on the integrity-gold entry starts IntegrityGoldPastActivity. The second launches with no response. It asserts that a tap on the cash entry starts nothing, shows the loading message and leaves a single request pending. After a Fails callback, another tap should issue exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a company wallet screen with profile, cash, bean and wealth figures, plus entries to cash,
  * kuaidou, card-pack and integrity-gold screens. onCreate binds the views, creates a
- * BussinerWalletPresentImpl with this activity as its view, and requests the wallet data. It also
- * registers a receiver that repeats that request when an "extract_integrity_gold" or "pay_success"
- * broadcast arrives. ResquestSuccess fills the views and records integrityStatus, which later
- * decides which integrity-gold screen a click opens. onDestroy unregisters the receiver.
+ * BussinerWalletPresentImpl with this activity as its view, and either restores the wallet kept in
+ * the saved state or requests the wallet data. It also registers a receiver that repeats that
+ * request when an "extract_integrity_gold" or "pay_success" broadcast arrives. ResquestSuccess
+ * keeps the wallet in fields, fills the views and records integrityStatus, which later decides
+ * which integrity-gold screen a click opens. The cash and integrity-gold entries only act once a
+ * wallet has been shown. onSaveInstanceState keeps the shown wallet so a recreated screen does not
+ * fetch it again. onDestroy unregisters the receiver.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -72,16 +75,89 @@
     BussinerWalletPresentImpl bussinerWalletPresent;
     BussinerWalletBroadCastReiver broadCastReiver;
 
+    private static final String STATE_WALLET_LOADED = "wallet_loaded";
+    private static final String STATE_WALLET_HEAD = "wallet_head";
+    private static final String STATE_WALLET_NAME = "wallet_name";
+    private static final String STATE_WALLET_MOBILE = "wallet_mobile";
+    private static final String STATE_WALLET_AMOUNT = "wallet_amount";
+    private static final String STATE_WALLET_BEAN = "wallet_bean";
+    private static final String STATE_WALLET_WEALTH = "wallet_wealth";
+    private static final String STATE_WALLET_INTEGRITY = "wallet_integrity";
+
+    /**
+     * True once a wallet has been shown, either from a server response or restored from saved
+     * state. The cash and integrity-gold entries stay closed until then.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a wallet request started by this screen has not answered yet, so repeated taps
+     * on a closed entry do not pile up requests.
+     */
+    private boolean walletRequesting = false;
+    private String walletHead;
+    private String walletName;
+    private String walletMobile;
+    private String walletAmount;
+    private String walletBean;
+    private String walletWealth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // setContentView must come before ButterKnife.bind, and bind before the request, because
-        // the wallet response writes into the bound views.
+        // setContentView must come before ButterKnife.bind, and bind before the request or the
+        // restore, because both write the wallet into the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiner_wallet);
         ButterKnife.bind(this);
         bussinerWalletPresent = new BussinerWalletPresentImpl(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)) {
+            restoreWallet(savedInstanceState);
+        } else {
+            requestWallet();
+        }
+        initBoradCast();
+    }
+
+    private void requestWallet() {
+        walletRequesting = true;
         bussinerWalletPresent.requestUpdateCompanyWallet();
-        initBoradCast();
+    }
+
+    private void restoreWallet(Bundle state) {
+        walletHead = state.getString(STATE_WALLET_HEAD);
+        walletName = state.getString(STATE_WALLET_NAME);
+        walletMobile = state.getString(STATE_WALLET_MOBILE);
+        walletAmount = state.getString(STATE_WALLET_AMOUNT);
+        walletBean = state.getString(STATE_WALLET_BEAN);
+        walletWealth = state.getString(STATE_WALLET_WEALTH);
+        integrityStatus = state.getInt(STATE_WALLET_INTEGRITY, integrityStatus);
+        showWallet();
+    }
+
+    private void showWallet() {
+        GlideUtils.loadToCircleViewToContacts(this, walletHead, civIcon);
+        textName.setText(walletName);
+        // Only the phone view gets a label prefix. The cash view holds the bare amount because
+        // onClick reads it back and passes it on as an extra.
+        textPhone.setText("绑定手机:" + walletMobile);
+        textCash.setText(walletAmount);
+        textBean.setText(walletBean);
+        textWealth.setText(walletWealth);
+        walletLoaded = true;
+    }
+
+    /**
+     * Lets a wallet-dependent entry through once a wallet has been shown. Otherwise tells the user
+     * the data is still loading and asks for it again if no request is pending.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtils.showString("钱包数据加载中，请稍后再试");
+        if (!walletRequesting) {
+            requestWallet();
+        }
+        return false;
     }
 
     /**
@@ -111,9 +187,12 @@
                 finish();
                 break;
             case R.id.text_bussiner_cash:
+                // The entry stays closed until a wallet has been shown, so the cash text read
+                // here is always a shown amount, never the layout's placeholder.
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 // currentCash is read from the displayed cash text, not from a stored number.
-                // Before the first successful response it is whatever text the layout gives
-                // textCash.
                 gotoActivity(BussinerCashActivity.class, new String[]{"type", "currentCash"}, new String[]{"cash", textCash.getText().toString().trim()});
                 break;
             case R.id.text_bussiner_kuaidou:
@@ -124,6 +203,9 @@
                 break;
             case R.id.text_bussiner_integrity_gold:
                 // screen depends on the integrity status reported by the server
+                if (!checkWalletLoaded()) {
+                    break;
+                }
                 if (integrityStatus == 1) {
                     startActivity(new Intent(this, IntegrityGoldPastActivity.class));
                 } else if (integrityStatus == 3) {
@@ -147,32 +229,49 @@
 
     @Override
     public void Error() {
+        walletRequesting = false;
     }
 
     @Override
     public void Fails(String msg) {
+        walletRequesting = false;
         ToastUtils.showString(msg);
     }
 
     /**
-     * Starts at 2, so a click on the integrity-gold entry before any response opens
-     * IntegrityGold3Activity. Only ResquestSuccess changes it.
+     * Starts at 2, but the integrity-gold entry only reads it once a wallet has been shown.
+     * ResquestSuccess sets it, and a recreated screen takes it back from the saved state.
      */
     private int integrityStatus = 2;
 
     @Override
     public void ResquestSuccess(CompanyWalletBean.DataBean data) {
-        GlideUtils.loadToCircleViewToContacts(this, data.getHead(), civIcon);
-        textName.setText(data.getName());
-        // Only the phone view gets a label prefix. The cash view holds the bare amount because
-        // onClick reads it back and passes it on as an extra.
-        textPhone.setText("绑定手机:" + data.getMobile());
-        textCash.setText(data.getAmount());
+        walletRequesting = false;
+        walletHead = data.getHead();
+        walletName = data.getName();
+        walletMobile = data.getMobile() + "";
+        walletAmount = data.getAmount();
         // Concatenating with an empty string turns the value into a String, so the CharSequence
         // form of setText is used.
-        textBean.setText(data.getZskc_fast() + "");
-        textWealth.setText(data.getSum() + "");
+        walletBean = data.getZskc_fast() + "";
+        walletWealth = data.getSum() + "";
         integrityStatus = data.getIs_integrity();
+        showWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putString(STATE_WALLET_HEAD, walletHead);
+            outState.putString(STATE_WALLET_NAME, walletName);
+            outState.putString(STATE_WALLET_MOBILE, walletMobile);
+            outState.putString(STATE_WALLET_AMOUNT, walletAmount);
+            outState.putString(STATE_WALLET_BEAN, walletBean);
+            outState.putString(STATE_WALLET_WEALTH, walletWealth);
+            outState.putInt(STATE_WALLET_INTEGRITY, integrityStatus);
+        }
     }
 
     @Override
@@ -184,13 +283,14 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the activity's presenter. It is only registered
-     * for the two actions added in initBoradCast.
+     * A non-static inner class, so it can reach the activity's request helper. It is only
+     * registered for the two actions added in initBoradCast. It always asks again, even while a
+     * request is pending, because that request may predate the change being announced.
      */
     private class BussinerWalletBroadCastReiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bussinerWalletPresent.requestUpdateCompanyWallet(); // 刷新商家钱包数据
+            requestWallet(); // 刷新商家钱包数据
         }
     }
 }
